The voice-clip playback and recording code in the communication detail screen repeats the same lifecycle steps in several places. The three startPlaying variants each create a new player, attach the completion listener and set a data source, and two of them also prepare and start it in the same way. Releasing the recorder or player and clearing the field is written out again in the prepare-failure path, in stopRecording and in onStop. Each copy has to be kept in step by hand. The setup and teardown should each exist once, with callers, error reporting and public signatures unchanged.

There are three startPlaying overloads: one takes a path, one a FileDescriptor and one a File. Each begins with player = new MediaPlayer(), registers the completion listener, sets a data source and then prepares. The path variant calls prepareAsync and starts in the prepared callback. The other two prepare synchronously and call start straight away. The FileDescriptor variant differs in two further ways. It installs an error listener that forwards to the completion listener, and when an IOException occurs it calls listener.onCompletion(player). The File variant only logs. In all three, the creation steps differ only in which setDataSource call is made.

Recorder teardown is repeated in a similar way. startRecording's prepare-failure path calls recorder.release() and sets recorder to null. stopRecording does the same after its stop attempt. onStop writes the release and nulling out a third time for the recorder, and then once more for the player, even though stopPlaying already does exactly that for the player. The risk is drift. If one copy changes, for example to reset extra state, the others stay behind without anyone noticing.

I want each of these to exist in one place. For the player, I will add a small private functional interface whose single method applies a data source to a MediaPlayer and may throw IOException. A private helper then creates the player, assigns it to the player field, registers the completion listener, applies the source and returns the player. The player is assigned to the field before the source is applied. That ordering matters: the FileDescriptor variant's catch block passes the field to onCompletion, and the File variant's documented behaviour is that a failed prepare leaves player set. Both stay true.

Building on that, a second helper prepares synchronously and starts. It takes a boolean that says whether failures are reported to the listener. When the flag is true, it installs the same error listener as today, after the source is applied, just as the FileDescriptor variant does now. On an IOException it calls listener.onCompletion(player) when the listener is not null. The FileDescriptor overload becomes a one-line call with the flag set to true. The File overload becomes a one-line call with the flag set to false. The path overload uses the creation helper and keeps its own setOnPreparedListener and prepareAsync, because it is the only asynchronous one.

I considered a single method that covers all three, with a mode argument for sync versus async. That would push two independent switches into one signature and make the asynchronous case harder to read for no gain, since it shares none of the prepare or error handling. Keeping creation separate from prepare-and-start follows the split the code already has. I also considered having the creation helper release any previous player first. That would change behaviour, because today a second start simply overwrites the field, and it is not what this cleanup is about. I am leaving it alone.

One small ordering difference exists. The FileDescriptor and File variants now register the completion listener before setDataSource instead of after it. A completion callback can only fire once playback has run, and the path variant already registers its listener first, so the order does not matter here. Exceptions other than IOException, such as IllegalStateException or a null File causing a NullPointerException in getAbsolutePath, still escape the overloads as before. They are thrown from inside the lambda, which runs after the new MediaPlayer has been stored, just as they were thrown after the new MediaPlayer in the original try blocks.

Take a FileDescriptor that the platform cannot prepare. Today, player is set to a new MediaPlayer, prepare throws IOException, the catch calls listener.onCompletion(player) with that same instance, and "prepare() failed" is logged. With the new code, the creation helper stores the new MediaPlayer in player, the sync helper sees the flag is true, installs the error listener, prepare throws, the catch calls listener.onCompletion(player) with the same instance, and the same message is logged. The adapter's onDone callback therefore runs exactly once in both versions.

Now take a File whose prepare fails, started from playTrackAt. Today, player is left holding an unprepared MediaPlayer and nothing else happens apart from the log line. The next tap in playTrackAt finds player != null and calls stopTrack. With the flag false, the new helper installs no error listener and does not call the listener. It logs and leaves player set, so the next tap behaves the same. The javadoc on the File overload stays accurate without changes.

For the recorder, I will add a releaseRecorder helper that releases and nulls recorder when it is non-null. The prepare-failure path in startRecording calls it and then still sets fileName to null and returns, so the failed-prepare case still produces no attachment. stopRecording keeps its outer null check, because the stop attempt inside it needs a live recorder, and replaces the release-and-null pair with the helper. The comment there about releasing whether or not stop succeeded remains true.

onStop becomes releaseRecorder(), chronometer.stop(), stopTrack(), stopPlaying(). The order is deliberately unchanged. onStop does not call stopRecording, because that would call recorder.stop() and could delete fileName. Today onStop only releases, and I keep that behaviour. The existing comment says that stopTrack runs first so the chip icon is reset while lastPlayedIndex is still valid. That still holds, because stopPlaying runs after it. stopPlaying is public and the adapter calls it directly, so reusing it in onStop adds no new surface.

Edge cases. The info listener set in startRecording calls stopRecording when the one-minute limit fires, and that path now goes through the helper with identical effect. If onStop runs while a clip is previewing, stopTrack finds the marked chip and calls stopPlaying. The follow-up stopPlaying call then sees player already null and does nothing, which is the same as the old null check on player. If a clip started from the message list is playing, no chip is marked, so stopTrack leaves the player alone and the final stopPlaying releases it, as the old inline block did.

Nothing outside the file should need to change. The adapter calls startPlaying with a File and with a FileDescriptor, and calls stopPlaying. Those signatures and their public modifiers stay as they are. The new interface and helpers are private. The existing test checks isPlayingMedia on a detail instance, and that method is untouched.

A test should pin down three behaviours. First, the FileDescriptor overload invokes the listener exactly once when prepare fails, while the File overload does not invoke it at all. Second, after onStop, isPlayingMedia returns false whether the playback was started from a compose chip or from a message row. Third, a failed recorder prepare leaves no attachment behind. These are the behaviours the helpers must preserve, and they would catch a regression if the failure flag were ever wired the wrong way round.

@@ -294,41 +294,40 @@
      * before any sound starts.
      */
     private void startPlaying(String path, MediaPlayer.OnCompletionListener listener) {
-        player = new MediaPlayer();
         try {
-            player.setOnCompletionListener(listener);
-            player.setDataSource(path);
-            player.setOnPreparedListener(mp -> mp.start());
-            player.prepareAsync();
+            MediaPlayer mediaPlayer = createPlayer(mp -> mp.setDataSource(path), listener);
+            mediaPlayer.setOnPreparedListener(mp -> mp.start());
+            mediaPlayer.prepareAsync();
         } catch (IOException e) {
             Log.e(LOG_TAG, "prepare() failed");
         }
     }
 
     /**
+     * Applies the data source a startPlaying overload was given to a freshly created player.
+     */
+    private interface PlayerSource {
+        void applyTo(MediaPlayer mediaPlayer) throws IOException;
+    }
+
+    /**
+     * Stores a new MediaPlayer in player, registers the completion listener and applies the
+     * source. player is assigned before the source, so after an IOException it still holds the
+     * failed player.
+     */
+    private MediaPlayer createPlayer(PlayerSource source, MediaPlayer.OnCompletionListener listener) throws IOException {
+        player = new MediaPlayer();
+        player.setOnCompletionListener(listener);
+        source.applyTo(player);
+        return player;
+    }
+
+    /**
      * Prepares synchronously. On an IOException or a playback error the completion listener is
      * still called, so the caller can reset its controls the same way as after a normal end.
      */
     public void startPlaying(FileDescriptor fd, MediaPlayer.OnCompletionListener listener) {
-        player = new MediaPlayer();
-        try {
-            player.setDataSource(fd);
-            player.setOnCompletionListener(listener);
-            player.setOnErrorListener((mp, what, extra) -> {
-                if (listener != null) {
-                    listener.onCompletion(mp);
-                    return true;
-                }
-                return false;
-            });
-            player.prepare();
-            player.start();
-        } catch (IOException e) {
-            if(listener != null){
-                listener.onCompletion(player);
-            }
-            Log.e(LOG_TAG, "prepare() failed");
-        }
+        prepareAndStart(mp -> mp.setDataSource(fd), listener, true);
     }
 
     /**
@@ -336,13 +335,32 @@
      * only logs and leaves player set.
      */
     public void startPlaying(File file, MediaPlayer.OnCompletionListener listener) {
-        player = new MediaPlayer();
+        prepareAndStart(mp -> mp.setDataSource(file.getAbsolutePath()), listener, false);
+    }
+
+    /**
+     * Creates the player, prepares it synchronously and starts it. With reportFailure true, a
+     * playback error or an IOException is passed on to the completion listener; otherwise a
+     * failure is only logged.
+     */
+    private void prepareAndStart(PlayerSource source, MediaPlayer.OnCompletionListener listener, boolean reportFailure) {
         try {
-            player.setDataSource(file.getAbsolutePath());
-            player.setOnCompletionListener(listener);
-            player.prepare();
-            player.start();
+            MediaPlayer mediaPlayer = createPlayer(source, listener);
+            if (reportFailure) {
+                mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                    if (listener != null) {
+                        listener.onCompletion(mp);
+                        return true;
+                    }
+                    return false;
+                });
+            }
+            mediaPlayer.prepare();
+            mediaPlayer.start();
         } catch (IOException e) {
+            if (reportFailure && listener != null) {
+                listener.onCompletion(player);
+            }
             Log.e(LOG_TAG, "prepare() failed");
         }
     }
@@ -393,8 +411,7 @@
             Log.e(LOG_TAG, "prepare() failed");
             // Nothing can be recorded, as when the file cannot be created: no start and no
             // attachment.
-            recorder.release();
-            recorder = null;
+            releaseRecorder();
             fileName = null;
             return;
         }
@@ -415,6 +432,16 @@
                 fileName = null;
             }
             // Released whether or not stop succeeded, so the microphone is freed in both cases.
+            releaseRecorder();
+        }
+    }
+
+    /**
+     * Releases the recorder without stopping it and clears the field. Does nothing when no
+     * recorder is held.
+     */
+    private void releaseRecorder() {
+        if (recorder != null) {
             recorder.release();
             recorder = null;
         }
@@ -424,16 +451,10 @@
         super.onStop();
         // Frees any recorder or player still held when the activity leaves the screen. stopTrack
         // runs first so the chip icon is reset while lastPlayedIndex is still valid.
-        if(recorder != null){
-            recorder.release();
-            recorder = null;
-        }
+        releaseRecorder();
         chronometer.stop();
         stopTrack();
-        if(player != null) {
-            player.release();
-            player = null;
-        }
+        stopPlaying();
     }
 
     @Override
